The login tests check that a successful login stores the auto-login flag, and separately that a preset flag skips the form. Nothing checks that one real login makes the next login page skip the form. The login destination set by some tests is also never reset afterwards.

Today loginKeepsUserAndGoesOn ends by reading AUTO_LOGIN_PERSON from the config preferences after a correct password. autoLoginSkipsTheForm writes that flag into the preferences itself before building CustomLoginAct. Each half is covered, but the user-visible promise is never exercised end to end: log in once, and the next time the login page opens it finishes during setup and forwards to APP.ymbClass.

I want a case that writes no preference itself. It sets APP.ymbClass to MoreShakeAct, as registeredUserCanLogIn does, and logs in on a first CustomLoginAct with zhangsan and 123456. It waits for the started activity and takes that intent with next(), so the queue is empty. Then it builds a second CustomLoginAct and asserts that it is finishing and that its started intent names MoreShakeAct. I prefer this to extending autoLoginSkipsTheForm, because that test is useful exactly as it is: it pins the skip behaviour independently of the login form.

While checking, I notice that resetApp clears the position, user_account, user_pass and ylqYhqId. It does not clear APP.ymbClass, even though autoLoginSkipsTheForm, registeredUserCanLogIn and the new case assign it directly. The file's header says the target class is cleared after each test, so that claim is currently false. A MoreShakeAct destination left over from one test would silently steer the next. Resetting it to null in resetApp makes the header true. loginKeepsUserAndGoesOn still gets MoreMyRedPacketAct, because clicking the My Red Packets row sets it before the assertion. The other tests assign it before they read it.

For example, today a run where autoLoginSkipsTheForm precedes a test that never sets ymbClass leaves APP.ymbClass equal to MoreShakeAct.class. After the change it is null at the start of every test. In the new case, the second login page must report isFinishing() true and forward to MoreShakeAct's class name, using only the flag left by the first login.

@@ -56,6 +56,7 @@
 		APP.latitude = APP.longitude = 0.0;
 		APP.user_account = APP.user_pass = "";
 		APP.ylqYhqId = null;
+		APP.ymbClass = null;
 	}
 
 	/** 登录：密码错显示服务器的 ErrorMsg；对了记下 USER_ID 和自动登录，转到要去的页；微信登录遇到未装微信 */
@@ -93,6 +94,23 @@
 		CustomLoginAct login = Robolectric.buildActivity(CustomLoginAct.class).setup().get();
 		assertTrue(login.isFinishing());
 		assertEquals(MoreShakeAct.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	/** 登录成功一次后自动登录已打开，再开登录页就不再要表单 */
+	@Test
+	public void loginOnceThenLoginPageIsSkipped() {
+		APP.ymbClass = MoreShakeAct.class;
+		CustomLoginAct first = Robolectric.buildActivity(CustomLoginAct.class).setup().get();
+		type(first, R.id.et_username, "zhangsan");
+		type(first, R.id.et_password, "123456");
+		first.findViewById(R.id.btn_login_custom).performClick();
+		assertTrue(idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null));
+		assertEquals(MoreShakeAct.class.getName(), next(first).getComponent().getClassName());
+		// The test writes no preference itself. AUTO_LOGIN_PERSON comes from the login above, so
+		// a second login page finishes during setup and forwards straight on.
+		CustomLoginAct second = Robolectric.buildActivity(CustomLoginAct.class).setup().get();
+		assertTrue(second.isFinishing());
+		assertEquals(MoreShakeAct.class.getName(), next(second).getComponent().getClassName());
 	}
 
 	/** 注册：成功后回到登录页并填好账号密码，新用户就能登录 */
